The image-file cache cleanup in FileManager is incomplete. Only the SD card copy of the file folder is ever aged out. The phone-memory copy is never cleaned, so on devices without a mounted card the cache grows forever. During the three-day window nothing bounds how much space the folder takes. A reset also deletes the folder itself for a moment, so a share image saved at startup can find no folder to write into. Cleanup should cover whichever storage copy holds files, cap the folder's size by removing the oldest files first, and leave the folder in place at all times.

At startup the app calls `managerMyFiles`. That method checks `hasSDCard()` and, only when the card is mounted, hands `SD + imgFiles` to `deleteFiles`. The comment above it says the DATA copy is never pruned, and the code matches. `getSaveFilePath` picks its root on every call from the current mount state. On a device without a mounted card, every share image goes under `DATA + imgFiles`, and nothing ever removes it.

The second gap is size. `deleteFiles` compares the folder's own `lastModified` against `saveTime`, which is 259,200,000 ms. If the folder is younger than that, it logs "不重置文件夹" and does nothing more. Between resets the folder can hold any amount of data, and that space is shared with the user's storage.

The third gap is inside `deleteFile`. For a directory it deletes every child, then calls `file.delete()` and `file.mkdirs()`. That runs on the background thread started in `deleteFiles`, so for a short time the folder the rest of the app writes into does not exist. The comment in `deleteFiles` admits this. Share-image downloads take their target folder from `getSaveFilePath()` and probably do not create the folder first, so a download racing the reset can fail. `listFiles()` can also return null for an unreadable directory, and the loop would then throw.

For the storage roots, `managerMyFiles` reads `hasSDCard()` once into a local, so the two decisions cannot disagree if the mount state changes mid-call. The SD copy is pruned when the card is mounted, exactly as today. The DATA copy is pruned when there is no card, or when that folder already exists. The second condition matters because `deleteFiles` creates a missing folder. I do not want a mounted card to cause an empty DATA folder to be made. I only want leftover files there, written while the card was out, to be cleaned.

For the missing-folder window, I keep the directory and empty it in place. `deleteFile` keeps its public signature and the same end state. Files are removed, every directory still exists afterwards, and the directory's modification time is now. The only difference is that the directory never disappears in between. Before, the fresh `mkdirs` restarted the three-day window as a side effect. Now I call `setLastModified(System.currentTimeMillis())` explicitly. Without that, an already-empty folder would keep its old time and be "reset" on every launch. I also skip the loop when `listFiles()` returns null.

For size, I add a byte budget next to `saveTime`, `maxCacheSize`, set to 50 MB. A private `trimToSize` collects every plain file under the folder, recursing into subfolders the same way `deleteFile` does, and sums their lengths. If the total fits the budget it returns. Otherwise it sorts the files oldest first by their own `lastModified` and deletes from the front until the total is within budget. The total goes down only when a delete succeeds, so a file that cannot be removed does not make the loop stop early with the folder still over budget.

Two details of the trim need care. The sort compares modification times, and calling `lastModified()` inside the comparator means repeated disk reads. A time that changed mid-sort could also break the comparator's contract, so I read each time once into a map before sorting. `Long.compare` is not on older Android API levels, so the comparison is written out by hand. The other detail is subtler. Deleting entries from a directory updates that directory's modification time on the usual Linux filesystems. Because expiry is measured from the folder's own time, a trim at every launch would keep pushing the three-day reset forward. So `trimToSize` records the folder's time before deleting and restores it afterwards.

I considered switching expiry to each file's own age. That would be more precise. However, the existing behaviour and its test rely on the folder's time: the test ages the folder with `setLastModified` and expects `managerMyFiles` to clear it. Changing the rule would silently alter what that test and any caller rely on. Keeping the folder-level reset and adding a size cap on top solves the unbounded-growth problem without changing that contract.

I also considered running the cleanup synchronously, which would remove the race completely. Splash probably calls this on the UI thread, though, and walking a large folder there risks a visible stall. Now that the folder is never removed, the race that made the background thread dangerous is gone. So the work stays on one background thread, which first resets the folder if it has expired and then trims it. The not-expired path still logs "不重置文件夹" before the thread starts. The missing-folder branch still calls `mkdirs()` synchronously, so callers that check for the folder right after still find it.

As an example under the present lines, take a mounted card, a folder last modified four days ago (345,600,000 ms, above 259,200,000), and 60 MB of images. The thread deletes everything, then removes and recreates the folder. Under the new lines, the files go too, but the folder stays throughout and gets the current time. The trim afterwards finds nothing and returns.

Now take a folder modified one day ago that holds 60 MB. Today nothing happens. With the change, 62,914,560 bytes exceeds the 52,428,800-byte budget, so the oldest files are deleted until the total is at or below the budget. The folder's time goes back to one day ago, so the normal reset still happens two days later. With no card mounted, today neither case touches `DATA + imgFiles` at all. With the change, both behave as above for that folder.

The new helpers need `ArrayList`, `Arrays`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`, and I add those imports. Nothing public is renamed. `getSaveFilePath`, `getHeadPortraitCacheDirPath`, `getGroceriesFilePath`, `hasSDCard`, `isSDHasFree` and `getDiskBitmap` are untouched. The groceries folder is not pruned, because it also holds the user's cropped head image and must not be aged out. The comments in `managerMyFiles`, `deleteFiles` and `deleteFile` that describe the old behaviour are rewritten to match.

A test should pin down several things. After `managerMyFiles` on an aged folder, the folder exists and is empty once the thread finishes. A folder under budget keeps all its files. A folder over budget loses its oldest files first and keeps its newest, and its own modification time is unchanged by the trim. With no card, an aged DATA folder is emptied. With a card and no DATA folder, no DATA folder is created. The existing assertion that an aged save folder is cleared should keep passing as it is.

@@ -7,6 +7,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 文件缓存管理
@@ -27,6 +33,8 @@
     public static final String groceriesFiles = ".groceries";
     /** 文件缓存的时间 */
     public static final long saveTime = 3 * 24 * 60 * 60 * 1000;
+    /** 文件缓存的大小上限(字节),超出时从最旧的文件开始删除 */
+    public static final long maxCacheSize = 50L * 1024 * 1024;
 
     /**
      * 创建需要的文件夹
@@ -115,32 +123,42 @@
      * 管理application产生的文件,超出时间范围就删除
      */
     public static void managerMyFiles() {
-        // Only the SD copy of the file folder is aged out; the DATA copy is never pruned here.
-        if (hasSDCard()) {// SD
+        // Both copies of the file folder are aged out. The DATA copy is only touched when there is
+        // no card or when it already exists, so a mounted card does not create an empty DATA folder.
+        boolean sd = hasSDCard();
+        if (sd) {// SD
             File file = new File(SD + imgFiles);
             deleteFiles(file);
         }
-    }
-
-    /** 判断里面的文件上次修改时间,是否超出缓存时间,重置文件夹 */
+        File dataFile = new File(DATA + imgFiles);
+        if (!sd || dataFile.exists()) {// 手机内存
+            deleteFiles(dataFile);
+        }
+    }
+
+    /**
+     * 判断文件夹上次修改时间,是否超出缓存时间,重置文件夹;
+     * 再按大小上限从最旧的文件开始删除
+     */
     public static void deleteFiles(final File file) {
         if (file.exists()) {
             long currenttime = System.currentTimeMillis();
             long lastModifiedTime = file.lastModified();
             // Age is taken from the folder's own lastModified, not from each file. saveTime is
             // 259,200,000 ms (3 days).
-            if (currenttime - lastModifiedTime > saveTime) {
-                // Deletion runs on its own thread so the caller returns at once; the folder can be
-                // missing until that thread recreates it.
-                new Thread() {
-                    @Override
-                    public void run() {
+            final boolean expired = currenttime - lastModifiedTime > saveTime;
+            if (!expired)
+                Log("不重置文件夹");
+            // The work runs on its own thread so the caller returns at once. The folder itself is
+            // never removed, so it stays usable while the thread empties or trims it.
+            new Thread() {
+                @Override
+                public void run() {
+                    if (expired)
                         deleteFile(file);
-                    }
-                }.start();
-
-            } else
-                Log("不重置文件夹");
+                    trimToSize(file, maxCacheSize);
+                }
+            }.start();
 
         } else {
             file.mkdirs();
@@ -152,16 +170,64 @@
         if (file.isFile()) {// 是文件就直接删除
             file.delete();
         } else if (file.isDirectory()) {
-            // Every directory is emptied, deleted and made again, so the folder tree survives and
-            // only the files are removed.
+            // Every directory is emptied in place rather than deleted and made again, so the
+            // folder tree never disappears while the files are removed.
             File files[] = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                deleteFile(files[i]);
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    deleteFile(files[i]);
+                }
             }
-            // 最后重置文件夹
-            file.delete();
-            file.mkdirs();
+            // 最后重置文件夹: the age window starts again from now
+            file.setLastModified(System.currentTimeMillis());
             Log("重置文件夹");
+        }
+    }
+
+    /** 文件夹超出大小上限时,从最旧的文件开始删除 */
+    private static void trimToSize(File dir, long maxSize) {
+        if (!dir.isDirectory())
+            return;
+        List<File> all = new ArrayList<File>();
+        collectFiles(dir, all);
+        long total = 0;
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File f : all) {
+            total += f.length();
+            times.put(f, f.lastModified());
+        }
+        if (total <= maxSize)
+            return;
+        long dirTime = dir.lastModified();
+        File[] sorted = all.toArray(new File[all.size()]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < sorted.length && total > maxSize; i++) {
+            long size = sorted[i].length();
+            if (sorted[i].delete())
+                total -= size;
+        }
+        // 删除文件会改变文件夹的修改时间,恢复原值,以免推迟按时间的重置
+        dir.setLastModified(dirTime);
+        Log("按大小清理文件夹");
+    }
+
+    /** 一级一级收集文件夹里的文件 */
+    private static void collectFiles(File dir, List<File> out) {
+        File files[] = dir.listFiles();
+        if (files == null)
+            return;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile())
+                out.add(files[i]);
+            else if (files[i].isDirectory())
+                collectFiles(files[i], out);
         }
     }
 
